The social and resource links on the coin profile trust whatever the coin detail contains. A social URL or white paper made only of spaces still gets an entry that opens an empty page. A blank string inside the explorer, homepage or GitHub list also counts as a link, and so does a repeated one. The entry can then be marked as having several links and open a chooser with blank or duplicate rows. Only real, distinct links should be offered, without surrounding whitespace. A single remaining link should open directly, and a section with none should be hidden.

The link part of `bindCoinDetail` has two halves. The social half checks five single strings, namely `facebook`, `twitter`, `telegram`, `reddit` and `discord`, and adds a label for each one that is not null and has a length above 0. The resource half does the same for `whitePaper`, and for `blockChainSite`, `website` and `github` it only checks that the collection is not empty. None of these checks looks at whether the text is usable as a link.

The two halves do not even agree with each other. An empty string in `facebook` is treated as no link and gets no label. The same empty string as the only element of `website` passes, because the collection has one element. The user then sees a homepage entry, and tapping it passes an empty string to `CommonH5Activity.open`. A string holding one space passes every check in both halves, since its length is 1.

The count is wrong for the same reason. The third argument of `CommonLabelModel` is the raw size compared with 1, and the click handler compares the raw size with 1 again to choose between opening directly and showing the chooser. A blank or repeated element therefore affects both the multiple-link mark and the action, although it gives the user nothing more to choose from.

Take `github` holding an empty string and "repoA". Today the collection is not empty, so the entry is added. The size is 2, so the entry is marked as having several links, and a tap passes both strings to `showResourceDialog`, where one row has no text. With the cleaned list, only "repoA" is left. The mark is false, and a tap opens "repoA" directly.

Now take `website` holding a single string of one space, with the other three resource fields empty. Today `list2` gets a homepage entry, and a tap opens the space as if it were an address. After the change the cleaned list is empty, so no entry is added. `list2` is then empty too, and the existing check sets `resourceLayout` to visibility 8, which the file uses for GONE. The section disappears instead of offering a dead link.

I want one definition of a usable link, applied before anything is counted or shown. For a single string that means trimming it and returning null when nothing is left. For a collection it means applying the same rule to each element, skipping the ones that yield null, and then removing repeats. `usableUrl` and `usableUrls` express exactly that, and the second is built on the first, so the social and resource halves cannot drift apart again.

The smaller alternative is to replace the length checks with blank checks in the conditions. That would be enough for the five social strings and the white paper, but not for the collections. A condition such as "any element is not blank" would decide correctly whether the entry exists, while the multiple-link mark and the click handler would still work from the raw collection. The filtered result has to be the thing all three decisions read.

For that reason I compute the four resource lists once, before `list2` is filled, and let the click lambda capture them. The present handler goes back to `m` on every tap and repeats the size test in three nearly identical branches. If the handler kept reading `m`, it would have to clean again, and someone could later change one side only. With captured lists, the mark on the entry and the result of the tap come from the same value.

The three branches then reduce to one decision, which `openUrls` holds: one URL opens directly, and any other count goes to `showResourceDialog`. The white paper can use the same path. It is a single string, so its list has at most one element, and it still opens directly as it does now. I keep the string keys "github", "blockChainSite", "whitePaper" and "website" in the label models, because the adapter hands back an item and the key is how the handler finds the right list.

Trimming affects the value as well as the check. A social URL with a trailing space is stored in its `CommonValueModel` without it, so the page is opened with the trimmed text. The same holds for the resource links. This is intended, because surrounding whitespace is never a meaningful part of an address, and it also lets " repoA" and "repoA" count as the same link. Clean values come through unchanged.

Repeats are removed by exact comparison after trimming. `distinct` keeps the first occurrence and preserves order, so the chooser lists the remaining links in the order the coin detail gave them. I deliberately do not treat addresses that differ in letter case or by a trailing slash as equal. Paths can be case sensitive, and guessing there could hide a link that really is different. Two identical strings are the only case where dropping one is certainly harmless.

On types, the click handler already calls `toList()` on `github`, `blockChainSite` and `website` and passes the result where a `List<String>` is expected, so the same call is safe when the lists are prepared. `usableUrls` accepts a nullable list with nullable elements. That covers an absent field, and it also lets the white paper be wrapped with `listOf` without a separate null check. An absent field simply becomes an empty list and adds no entry.

What should not move is everything around the links. The labels keep their icons, their titles and their order: five social entries in the present sequence, then white paper, explorer, homepage and GitHub. A coin whose links are all clean and distinct gets the same entries, the same marks and the same tap behaviour as before. The comments that describe a non-empty URL and the handling of list sizes need to follow the new rule, as does the summary at the top of the file.

A test should pin the cases where the raw and cleaned counts differ. A collection with one blank and one real link should give an unmarked entry that opens the real link, and two equal links should do the same. Two distinct links should stay marked and reach the chooser in their given order, while an all-blank collection should add no entry. For the social part, a `twitter` value of one space should add no label, and a padded one should open trimmed. The helpers are private, so such a test probably has to go through the fragment with a prepared `CoinSymbolDetailModel`.

@@ -6,7 +6,7 @@
  * fetches the detail in the view lifecycle scope, drops replies for a symbol no longer selected,
  * and hands the model to bindCoinDetail. bindCoinDetail writes every field with a "--" fallback,
  * hides empty sections and builds click handlers that open one URL directly or a chooser dialog
- * for several.
+ * for several. Blank and repeated URLs are dropped before links are counted or shown.
  */
 package com.obvito.project.newVersion.ui.kline.fragment
 
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to open.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the usable URLs in their given order, each only once. Example: "", "a", " a" and "b"
+     * become "a" and "b"; a null list becomes an empty one.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty().mapNotNull { usableUrl(it) }.distinct()
+    }
+
+    /**
      * nowSymbol is captured before the request so the reply can be checked against the symbol
      * selected when it arrives.
      */
@@ -235,23 +250,23 @@
         }
 
         // Social links are listed in a fixed order (Facebook, X, Telegram, Reddit, Discord), each
-        // only when its URL is non-empty. A fresh adapter is set on every bind, and a click opens
-        // the stored URL in the web page activity.
+        // only when its URL is not blank. A fresh adapter is set on every bind, and a click opens
+        // the stored, already trimmed URL in the web page activity.
         val list = ArrayList<CommonLabelModel>()
-        if (m.facebook != null && (m.facebook?.length ?: 0)  > 0) {
-            list.add(CommonLabelModel(R.drawable.icon_fb, CommonValueModel("Facebook",  m.facebook, "Facebook")))
-        }
-        if (m.twitter != null && (m.twitter?.length ?: 0) > 0) {
-            list.add(CommonLabelModel(R.drawable.icon_twitter, CommonValueModel("X",  m.twitter, "Twitter")))
-        }
-        if (m.telegram != null && (m.telegram?.length ?: 0)  > 0) {
-            list.add(CommonLabelModel(R.drawable.icon_tg, CommonValueModel("Telegram",  m.telegram, "Telegram")))
-        }
-        if (m.reddit != null && (m.reddit?.length ?: 0) > 0) {
-            list.add(CommonLabelModel(R.drawable.icon_reddit, CommonValueModel("Reddit",  m.reddit, "Reddit")))
-        }
-        if (m.discord != null && (m.discord?.length ?: 0) > 0) {
-            list.add(CommonLabelModel(R.drawable.icon_discord, CommonValueModel("Discord",  m.discord, "Discord")))
+        usableUrl(m.facebook)?.let { url ->
+            list.add(CommonLabelModel(R.drawable.icon_fb, CommonValueModel("Facebook", url, "Facebook")))
+        }
+        usableUrl(m.twitter)?.let { url ->
+            list.add(CommonLabelModel(R.drawable.icon_twitter, CommonValueModel("X", url, "Twitter")))
+        }
+        usableUrl(m.telegram)?.let { url ->
+            list.add(CommonLabelModel(R.drawable.icon_tg, CommonValueModel("Telegram", url, "Telegram")))
+        }
+        usableUrl(m.reddit)?.let { url ->
+            list.add(CommonLabelModel(R.drawable.icon_reddit, CommonValueModel("Reddit", url, "Reddit")))
+        }
+        usableUrl(m.discord)?.let { url ->
+            list.add(CommonLabelModel(R.drawable.icon_discord, CommonValueModel("Discord", url, "Discord")))
         }
         if (list.isEmpty()) {
             mViewBinding.socialLayout.setVisibility(8)
@@ -264,65 +279,41 @@
         }
 
         // Here the value in each CommonValueModel is a key, not a URL; the click handler below
-        // maps it back to the model's fields. The third argument is true when the entry has more
-        // than one URL, e.g. two explorer links.
+        // maps it back to the cleaned URL lists. The third argument is true when the entry has more
+        // than one usable URL, e.g. two different explorer links.
+        val whitePaperUrls = usableUrls(listOf(m.whitePaper))
+        val explorerUrls = usableUrls(m.blockChainSite?.toList())
+        val websiteUrls = usableUrls(m.website?.toList())
+        val githubUrls = usableUrls(m.github?.toList())
         val list2 = ArrayList<CommonLabelModel>()
-        if ( m.whitePaper != null && (m.whitePaper?.length ?: 0)  > 0) {
+        if (whitePaperUrls.isNotEmpty()) {
             list2.add(CommonLabelModel(R.drawable.icon_whitebook, CommonValueModel(getFragmentString(this@KlineSymbolInfoFragment,
                 com.bit.app.order.R.string.kline_coin_intro_white_paper), "whitePaper")))
         }
-        if ( m.blockChainSite != null && (m.blockChainSite?.isNotEmpty() == true)) {
+        if (explorerUrls.isNotEmpty()) {
             list2.add(CommonLabelModel(R.drawable.icon_link_blockchain, CommonValueModel(getFragmentString(this@KlineSymbolInfoFragment,
-                com.bit.app.order.R.string.kline_coin_intro_block_chain_explorer), "blockChainSite"),  (m.blockChainSite?.size ?: 0 )> 1))
-        }
-        if ( m.website != null && (m.website?.isNotEmpty() == true)) {
+                com.bit.app.order.R.string.kline_coin_intro_block_chain_explorer), "blockChainSite"), explorerUrls.size > 1))
+        }
+        if (websiteUrls.isNotEmpty()) {
             list2.add(CommonLabelModel(R.drawable.icon_webpage, CommonValueModel(getFragmentString(this@KlineSymbolInfoFragment,
-                com.bit.app.order.R.string.kline_coin_intro_homepage), "website"),  (m.website?.size ?: 0) > 1))
-        }
-        if (( m.github != null && (m.github?.isNotEmpty() == true))) {
-            list2.add(CommonLabelModel(R.drawable.icon_github, CommonValueModel("Github", "github"),  (m.github?.size ?: 0) > 1))
+                com.bit.app.order.R.string.kline_coin_intro_homepage), "website"), websiteUrls.size > 1))
+        }
+        if (githubUrls.isNotEmpty()) {
+            list2.add(CommonLabelModel(R.drawable.icon_github, CommonValueModel("Github", "github"), githubUrls.size > 1))
         }
         if (list2.isEmpty()) {
             mViewBinding.resourceLayout.setVisibility(8)
         } else {
             mViewBinding.resourceLayout.setVisibility(0)
             mViewBinding.rvResource.setAdapter(CommonLabelAdapter(list2) { item ->
-                var key = item.valueModel?.value?:""
-
-                // A list with exactly one URL opens it directly; any other size goes to the
-                // chooser dialog, which ignores an empty list. The white paper is a single string
-                // and always opens directly.
+                val key = item.valueModel?.value ?: ""
+                // These are the lists the entries were built from, so the multiple-link mark and
+                // the action always agree.
                 when (key) {
-                    "github" ->{
-                        var github= m.github
-                        if(github != null && github.size == 1){
-                            CommonH5Activity.open(this.context,github[0])
-                        }else{
-                            var list=m.github
-                            showResourceDialog(list?.toList()?: emptyList())
-                        }
-                    }
-                    "blockChainSite" ->{
-                        var data=m.blockChainSite
-                        if(data != null && data.size == 1){
-                            CommonH5Activity.open(this.context,data[0])
-                        }else{
-                            var list=m.blockChainSite
-                            showResourceDialog(list?.toList()?: emptyList())
-                        }
-                    }
-                    "whitePaper" -> {
-                        CommonH5Activity.open(this.context, m.whitePaper ?: "")
-                    }
-                    "website" ->{
-                        var data=m.website
-                        if(data != null && data.size == 1){
-                            CommonH5Activity.open(this.context,data[0])
-                        }else{
-                            var list=m.website
-                            showResourceDialog(list?.toList()?: emptyList())
-                        }
-                    }
+                    "github" -> openUrls(githubUrls)
+                    "blockChainSite" -> openUrls(explorerUrls)
+                    "whitePaper" -> openUrls(whitePaperUrls)
+                    "website" -> openUrls(websiteUrls)
                 }
             })
         }
@@ -369,6 +360,18 @@
         })
     }
 
+    /**
+     * Opens a single URL directly; any other count goes to the chooser dialog, which ignores an
+     * empty list.
+     */
+    private fun openUrls(urls: List<String>) {
+        if (urls.size == 1) {
+            CommonH5Activity.open(context, urls[0])
+        } else {
+            showResourceDialog(urls)
+        }
+    }
+
 
     /**
      * Keeps the label and arrow in step with the text view's own expanded state. rotationX 180
